Tapping one of the image viewer's action buttons several times in quick succession starts the same action several times. Each tap on the first, second or fourth action launches a new coroutine for the current image, even when the previous one for that button is still running. Each tap on the folder button opens another "choose folder" dialog on top of the first. The same operation can therefore be applied twice to one image, or the user has to close a stack of dialogs. Each button should ignore further taps while its previous action is still in progress or its dialog is still open.

Today onClick dispatches on actionId. For 0, 1 and 3 it checks that images is not empty and that currentPosition lies in the range 0 to images.size() - 1. It then calls BuildersKt.launch on the activity's lifecycle scope with a ViewerActionBlock or ViewerLaunchBlock. For 2 it builds a MaterialAlertDialogBuilder titled with R.string.choose_folder, fills it with the folder names and shows it. Nothing records that a launch or dialog is already under way, so every tap repeats the work. BuildersKt.launch returns a Job, and the code throws it away. The dialog from builder.create() is also shown and forgotten.

Take an example. With three images and currentPosition 1, two quick taps on the action-0 button now start two ViewerActionBlock coroutines for the same image, one after the other. With the change, the first tap stores its Job. The second tap finds that Job still active and returns without launching. A tap after the first coroutine finishes sees isActive() false and launches normally. For the folder button, two taps now stack two dialogs. With the change, the second tap sees the stored dialog still showing and does nothing.

I want the state to live on the listener itself. It is natural here, because each listener instance carries one fixed actionId, so a field per instance means one guard per button. Two different buttons, such as action 0 and action 3, can still run side by side, as they can today. A global flag on the activity would block unrelated buttons, and it would mean touching ImageViewerActivity, which this file only reads from. Disabling the View while the job runs would also work. But then I would have to re-enable it from the coroutine's completion, and that code lives in the block classes, not here. Checking Job.isActive() needs no callback, because a finished or cancelled job reports false on its own. This also covers the lifecycle scope being cancelled when the activity is destroyed.

For the dialog I keep the AlertDialog that create() returns and check isShowing(). A dismissed dialog, whether closed by picking a folder, pressing back or tapping outside, reports false, so the next tap opens a fresh one. MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so I need androidx.appcompat.app.AlertDialog imported, and kotlinx.coroutines.Job for the field type. Both come from libraries the file already depends on, through material and the coroutine builders it calls.

The guard goes after the existing emptiness and bounds checks and right before the launch. The behaviour for an invalid position stays exactly as it is, a silent return. The guard only affects taps that would otherwise have launched. For the dialog, the check goes inside the existing if, before the array and builder are made, so no work is done for a tap that is ignored. The default branch, which calls ImageViewerActivity.handleClick, is left alone, because nothing is launched there.

One edge case is a tap that arrives while the job is still in the scheduled state with CoroutineStart.DEFAULT. A job that is created but not yet run already reports isActive() true under DEFAULT start, so a second tap in that window is correctly ignored. The listener is only touched on the main thread from onClick, so plain fields without synchronisation are enough. Callers build the listener with the same two-argument constructor and read the same public fields, so nothing outside changes.

A test should pin down a few things. Two onClick calls for action 0 with a still-active job launch exactly once. A call after the job completes launches again. For action 2, a second call while the first dialog is showing creates no new dialog, and a call after dismissal does. It should also check that an empty images list still returns before any of this state is consulted.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -15,14 +17,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ImageViewerClickListener implements View.OnClickListener {
 	public final int actionId;
 	public final ImageViewerActivity viewerActivity;
+	// Last action started by this button; further taps are ignored while it is still running.
+	private Job runningJob;
+	// Folder chooser opened by this button; further taps are ignored while it is still showing.
+	private AlertDialog folderDialog;
 
 	public ImageViewerClickListener(ImageViewerActivity viewerActivity, int actionId) {
 		this.actionId = actionId;
 		this.viewerActivity = viewerActivity;
+	}
+
+	private boolean isBusy() {
+		return runningJob != null && runningJob.isActive();
 	}
 
 	@Override
@@ -31,32 +42,37 @@
 			case 0:
 				if (viewerActivity.images.isEmpty()) return;
 				if (viewerActivity.currentPosition >= 0 && viewerActivity.currentPosition < viewerActivity.images.size()) {
+					if (isBusy()) return;
 					LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewerActivity);
-					BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewerActionBlock(viewerActivity, null, 0));
+					runningJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewerActionBlock(viewerActivity, null, 0));
 				}
 				break;
 			case 1:
 				if (viewerActivity.images.isEmpty()) return;
 				if (viewerActivity.currentPosition >= 0 && viewerActivity.currentPosition < viewerActivity.images.size()) {
+					if (isBusy()) return;
 					LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewerActivity);
-					BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewerLaunchBlock(viewerActivity, null, 1));
+					runningJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewerLaunchBlock(viewerActivity, null, 1));
 				}
 				break;
 			case 2:
 				if (viewerActivity.images.isEmpty()) return;
 				if (viewerActivity.currentPosition >= 0 && viewerActivity.currentPosition < viewerActivity.images.size() && !viewerActivity.folders.isEmpty()) {
+					if (folderDialog != null && folderDialog.isShowing()) return;
 					CharSequence[] itemArr = viewerActivity.folders.toArray(new CharSequence[0]);
 					MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(viewerActivity, 0).setTitle(viewerActivity.getString(R.string.choose_folder));
 					ClickHandler handler = new ClickHandler(viewerActivity, 5, itemArr);
 					builder.setItems(itemArr, handler);
-					builder.create().show();
+					folderDialog = builder.create();
+					folderDialog.show();
 				}
 				break;
 			case 3:
 				if (viewerActivity.images.isEmpty()) return;
 				if (viewerActivity.currentPosition >= 0 && viewerActivity.currentPosition < viewerActivity.images.size()) {
+					if (isBusy()) return;
 					LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewerActivity);
-					BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewerActionBlock(viewerActivity, null, 1));
+					runningJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewerActionBlock(viewerActivity, null, 1));
 				}
 				break;
 			default:
